createPdf destroys the previous diagnostic report as soon as a new build starts. If that build then fails, the caller gets null, the earlier good report is gone, and an unusable file sits in its place, although a URI shared earlier still points there. A report on disk should always be a complete one, and a failed build should leave the last good report as it was.

createPdf opens a FileOutputStream directly on pdfFile, the fixed KSDKLog.pdf path. Opening that stream empties the file before a single paragraph is written. Every later step can still fail, and the catch blocks only log the DocumentException or IOException, so isPdfCreated stays false and the method returns null. Null correctly tells the caller that there is no new report, but by then the old one has been overwritten. Since the name never changes, a URI from an earlier successful call refers to the same path, so whoever holds it now opens a broken document. The same holder can also hit a half-written file while a perfectly healthy build is running.

The cause is that the work in progress and the published report share one path. I want to build into a sibling file, the report's name with .tmp appended, and rename it onto pdfFile once the document is closed. Both files are in the same directory, so on Android the rename replaces the old report in one step. A reader that already has the old file open keeps reading the old content. Giving each report a unique name would also protect the earlier one, but reports would pile up and the fixed path would change. Copying the old report aside and restoring it on failure would still leave a window with a broken file at the public path.

The order at the end matters. document.close() finishes writing the PDF, so the rename has to come after the finally block and not next to the place where isPdfCreated is set. The rename can itself fail, because renameTo returns false instead of throwing. In that case I log an error and return null, since a URI would point at the old report or at nothing. The KDoc has to mention this additional reason for null. In both failure cases the temporary file is deleted.

Suppose KSDKLog.pdf holds yesterday's complete report and an IOException interrupts today's build. At present the result is null and KSDKLog.pdf contains only whatever was written before the failure. With the change the result is still null, but KSDKLog.pdf is yesterday's report and no .tmp file remains. If the build succeeds, the caller gets the same URI as today, because it is still made from pdfFile.absolutePath. The logger passes the nullable result straight to its PDF callback, so nothing has to change there.

If document.close() throws, the exception still propagates as it does now and a .tmp file may stay behind, but the next build truncates and reuses it. Two overlapping calls would compete for the temporary file, just as they compete for the report itself today, so I leave that alone. A test should place known bytes in KSDKLog.pdf, force an IOException during the build, and check for null, unchanged bytes and no .tmp file. A second test should check that a successful build replaces those bytes.

@@ -104,8 +104,10 @@
     }
 
     /**
-     * Writes KSDKLog.pdf under filesDir/Dallanex/Log, replacing any earlier report. Returns a
-     * FileProvider URI, or null if a DocumentException or IOException stopped the build.
+     * Writes KSDKLog.pdf under filesDir/Dallanex/Log, replacing any earlier report only once the
+     * new one is complete. Returns a FileProvider URI, or null if a DocumentException or
+     * IOException stopped the build or the finished file could not be moved into place; the
+     * earlier report is then left as it was.
      */
     fun createPdf(title: String?): Uri? {
         // Created outside the try so the finally block can always reach it.
@@ -128,6 +130,9 @@
             file.mkdirs()
         }
         val pdfFile = File(file, "$filePrefix$fileExtension")
+        // The report is built here and renamed to pdfFile when complete. Both files share one
+        // directory, so the rename never has to cross file systems.
+        val partialPdfFile = File(file, "${pdfFile.name}.tmp")
         var isPdfCreated = false
         // Declared without a value; each is assigned at most once inside its own branch, which
         // Kotlin's val rules allow.
@@ -135,9 +140,9 @@
         val streamOfs: InputStream
 
         try {
-            // Opening the FileOutputStream truncates any earlier report at once, even if the build
-            // later fails.
-            val writer = PdfWriter.getInstance(document, FileOutputStream(pdfFile))
+            // Opening the FileOutputStream truncates its file at once, so it must not be opened on
+            // pdfFile, which may still hold an earlier report.
+            val writer = PdfWriter.getInstance(document, FileOutputStream(partialPdfFile))
             // Password-protect the generated report
             writer.setEncryption(
                 "PDF_PASSWORD_PLACEHOLDER".toByteArray(Charsets.UTF_8),
@@ -255,10 +260,20 @@
         } catch (ioe: IOException) {
             Log.e("PDFCreator", "ioException:$ioe")
         } finally {
-            // Closing finishes writing the PDF, so the URI is built only after this point.
+            // Closing finishes writing the PDF, so the file is moved into place and the URI is
+            // built only after this point.
             document.close()
         }
-        return if (isPdfCreated) createUriFromFilePath(pdfFile.absolutePath) else null
+        if (isPdfCreated) {
+            // renameTo replaces an existing report in one step and reports failure by returning
+            // false.
+            if (partialPdfFile.renameTo(pdfFile)) {
+                return createUriFromFilePath(pdfFile.absolutePath)
+            }
+            Log.e("PDFCreator", "Could not move the finished report to ${pdfFile.name}")
+        }
+        partialPdfFile.delete()
+        return null
     }
 
     private fun addSeparatorLine(): String {
